When a user picks a printing device that cannot print at the moment, the screen saves the choice without a word. The only hint is the short status label beside the name, which is easy to miss, so the user probably finds out only when a print job goes nowhere. Picking a device that is offline, not connected, behind an offline box, or on a box with no device should bring up a brief message saying what is wrong. The choice is still saved, idle, busy and connecting devices stay quiet, and the list looks as it does now.

A tap on a row writes the device's id to "Code", clears "modeId" and "modeName", and goes straight on to the expiry check. Nothing on that path looks at the device's status. A device whose box is offline is accepted exactly like an idle one, and the user leaves the screen believing everything is ready.

The information is already there when the list loads. Each entry of arrayData carries a "status" string, and the loading code turns it into a label such as "(离线)" or "(空闲)" that goes into groups. But the variable s is overwritten with the label, so the raw code never reaches the lists the rows are drawn from. By the time a row is tapped, those lists hold only display text for the status.

The cheapest route would be to compare the label in groups at tap time, for instance asking whether it equals "(盒子离线)". I don't want that. It ties behaviour to wording, so anyone who later polishes a label silently switches the message off. The server's code is the stable thing to decide on, so I keep it in its own list, statuses, sharing row positions with the others.

Looking back into arrayData at tap time is another possibility, since it holds the same entries. It would mean parsing JSON inside a click handler and dealing with JSONException there. It would also read from a different source than the row the user sees: arrayData is replaced before the rows are rebuilt, so a load that fails halfway could leave the two disagreeing. A list filled in the same loop as the labels fits the way the screen already works.

The mapping from code to label is written out twice, once for a reload and once for a first load, as two identical if chains. With the message there would be a third place interpreting the same codes. I would rather move the mapping into one method, statusLabel, and put the new statusNotice right below it. Then the meaning of "3" or "5" is settled in one spot, and a new status has one obvious home.

I leave the two loading branches themselves alone. They could be folded into one loop that always clears first, but that touches how every list is refilled and isn't needed here. Each branch only has to record the raw code and then replace s with its label, so the calls after it, such as groups.add(i, s), keep working on the same variable.

Which codes deserve a message? "0" is offline, "3" is a box with no device under it, "4" is an offline box and "5" is not connected; in all four cases a job sent now has nowhere to go. "2" means busy, and a busy printer will probably take the job later, so a warning would be noise. "1" is idle. Anything else reads as connecting, which should settle by itself. For those, statusNotice returns null and the tap stays silent.

Take a device whose status is "4". At present its row reads the name followed by "(盒子离线)", and tapping it stores the id and resets the mode with no further reaction. With the change the label is identical, because statusLabel("4") gives the same text, and the tap stores the same values. After that, statusNotice("4") gives "盒子处于离线状态,请检查盒子电源和网络", and a short toast shows it.

Take a device with status "2" instead. The label is "(繁忙)" before and after, statusNotice("2") is null, and no toast is made. An unknown code such as "9" behaves alike: it is labelled "(连接中)" by the final else today and by the default case afterwards, and it brings up nothing. So the only difference a user can notice is the extra message for the four states.

I choose a toast over a dialog that asks for confirmation. Someone may well pick an offline printer on purpose and then walk over to switch it on, so blocking the choice or adding a second tap would get in the way. That is also why the message comes after the values are saved: it comments on the choice, it doesn't gate it. The other screens that probably read "Code" see nothing new.

The expiry check directly below stays as it is. A device can be both offline and expired, and then the toast appears and the renewal prompt opens on top of the same tap. Both statements are true and the toast fades by itself, so I see no reason to suppress either. Tapping the same row again repeats the message, which seems right since the user is choosing that device again.

The new list has to stay in step with the rest. It is cleared on a reload together with groups, and also when the server returns an empty array, so no stale code survives an emptied list. Within the loop it is filled before the label is computed and before the name and id are read. If one of those reads throws, statuses holds at least as many entries as strid, and a row on screen can never ask for a status that isn't there.

Inserting at index i also means that leftovers from an interrupted load are pushed behind the fresh entries instead of mixing with them, just as with groups. The comments that speak of three string lists and name the parallel lists need to mention the new one, otherwise the next reader will miss a list that must be cleared along with the others.

A test should load one device for each of the codes "0" to "5" plus one unknown code and check that the labels are the present ones. It should then tap each row, expect the matching message for "0", "3", "4" and "5" and no toast for the rest, and confirm that "Code" holds the tapped id every time. A second load with changed statuses should show that the tap follows the newest answer. The printing screen opens this list, and its tests pick a row in select_recycler; they keep working because the choice is still saved on the same tap.

@@ -2,7 +2,8 @@
  * Lists the user's bound printing devices from a server, lets the user pick one as the current
  * device, rename or unbind a device with a long press, and open a QR scan screen after a camera
  * permission check. getPrintUser fetches the list, decrypts it with JSONUtils.AESJson and fills
- * parallel lists (strid, titleName, groups, available) that share row positions; MyAdapter reads
+ * parallel lists (strid, titleName, groups, available, and statuses for the notice shown on tap)
+ * that share row positions; MyAdapter reads
  * those lists directly to draw each row. The chosen device is stored in SharedPreferences under
  * "Code" (its id) and "titleName", and both rename and unbind refresh the list and then check that
  * stored choice in a task posted one second later.
@@ -76,6 +77,11 @@
      */
     private ArrayList<String> groups = new ArrayList<>();
     /**
+     * Raw status codes from the server, one per row; a tap uses them to tell the user when the
+     * chosen device cannot print right now.
+     */
+    private ArrayList<String> statuses = new ArrayList<>();
+    /**
      * Expiry flag per row: 0 shows the usable label, any other value shows the expired label, and
      * exactly 1 also brings up the renewal prompt on tap.
      */
@@ -176,36 +182,23 @@
                             if ("1".equals(code)) {
                                 arrayData = aesJson.getJSONArray("data");
                                 if (arrayData.length() != 0) {
-                                    // On a later load the three string lists already hold rows and
+                                    // On a later load the four string lists already hold rows and
                                     // are cleared first; on the first load they are empty and are
                                     // filled directly, with the same status mapping in both
                                     // branches.
                                     if (strid.size() != 0) {
 
                                         groups.clear();
+                                        statuses.clear();
                                         titleName.clear();
                                         strid.clear();
                                         for (int i = 0; i < arrayData.length(); i++) {
                                             JSONObject temp = (JSONObject) arrayData.get(i);
                                             String s = temp.getString("status");
-                                            // Status "0" becomes offline, "1" idle, "2" busy, "3"
-                                            // no device under the box, "4" box offline, "5" not
-                                            // connected, and any other value becomes connecting.
-                                            if (s.equals("0")) {
-                                                s = "(离线)";
-                                            } else if (s.equals("1")) {
-                                                s = "(空闲)";
-                                            } else if (s.equals("2")) {
-                                                s = "(繁忙)";
-                                            } else if (s.equals("3")) {
-                                                s = "(盒子下无设备)";
-                                            } else if (s.equals("4")) {
-                                                s = "(盒子离线)";
-                                            } else if (s.equals("5")) {
-                                                s = "(未连接)";
-                                            } else {
-                                                s = "(连接中)";
-                                            }
+                                            // The raw code is kept for the notice on tap before s
+                                            // is replaced by its label.
+                                            statuses.add(i, s);
+                                            s = statusLabel(s);
                                             // Inserting at index i into a list emptied beforehand
                                             // appends in order, so row i matches data[i].
                                             groups.add(i, s);
@@ -220,21 +213,8 @@
                                         for (int i = 0; i < arrayData.length(); i++) {
                                             JSONObject temp = (JSONObject) arrayData.get(i);
                                             String s = temp.getString("status");
-                                            if (s.equals("0")) {
-                                                s = "(离线)";
-                                            } else if (s.equals("1")) {
-                                                s = "(空闲)";
-                                            } else if (s.equals("2")) {
-                                                s = "(繁忙)";
-                                            } else if (s.equals("3")) {
-                                                s = "(盒子下无设备)";
-                                            } else if (s.equals("4")) {
-                                                s = "(盒子离线)";
-                                            } else if (s.equals("5")) {
-                                                s = "(未连接)";
-                                            } else {
-                                                s = "(连接中)";
-                                            }
+                                            statuses.add(i, s);
+                                            s = statusLabel(s);
                                             groups.add(i, s);
                                             titleName.add(i, temp.getString("name"));
                                             strid.add(i, temp.getString("id"));
@@ -246,6 +226,7 @@
                                     // An empty data array removes all rows and also clears the
                                     // saved device name and id, since the chosen device can no
                                     // longer be in the list.
+                                    statuses.clear();
                                     groups.clear();
                                     titleName.clear();
                                     strid.clear();
@@ -310,6 +291,46 @@
         });
     }
 
+    //状态码对应的列表文字
+    private String statusLabel(String status) {
+        // Status "0" becomes offline, "1" idle, "2" busy, "3" no device under the box, "4" box
+        // offline, "5" not connected, and any other value becomes connecting.
+        switch (status) {
+            case "0":
+                return "(离线)";
+            case "1":
+                return "(空闲)";
+            case "2":
+                return "(繁忙)";
+            case "3":
+                return "(盒子下无设备)";
+            case "4":
+                return "(盒子离线)";
+            case "5":
+                return "(未连接)";
+            default:
+                return "(连接中)";
+        }
+    }
+
+    //设备暂时无法打印时的提示
+    private String statusNotice(String status) {
+        // Returns null for idle, busy and connecting devices, which need no notice.
+        switch (status) {
+            case "0":
+                return "该设备处于离线状态,暂时无法打印";
+            case "3":
+                return "盒子下没有设备,请先连接打印机";
+            case "4":
+                return "盒子处于离线状态,请检查盒子电源和网络";
+            case "5":
+                return "该设备未连接,暂时无法打印";
+            default:
+                return null;
+        }
+    }
+
+
     //删除绑定打印机
     private void removeBind(final int position) {
         // The id is captured before the request, so the delayed check compares against the tapped
@@ -556,6 +577,12 @@
                     SharedPreferencesUtils.saveString(ct, "Code", strid.get(position));
                     SharedPreferencesUtils.saveString(ct, "modeId", "");
                     SharedPreferencesUtils.saveString(ct, "modeName", "");
+                    // The choice is saved either way; the notice only says why printing would not
+                    // work at the moment.
+                    String notice = statusNotice(statuses.get(position));
+                    if (notice != null) {
+                        Toast.makeText(ct, notice, Toast.LENGTH_SHORT).show();
+                    }
                     //判断设备是否到期
                     if (1 == available.get(position)) {
                         new AlertDialog.Builder(PrintSelectSettingActivity.this).setTitle("提示")
